The fallback order between cover sources is hard to follow, because successful lookups leave the function from inside nested lambdas. Make it readable at a glance which artwork wins and what is tried next, for song paths and artist images alike, with the same covers returned as today.

loadFromPaths expresses a simple preference, MediaStore art first and embedded artwork second, but the code hides it. The success case is a `return it` inside a `let` inside another `let` inside an `if`, and that return exits the whole function, not the lambda. The final return then looks like the main result when it is really the fallback. The artist overload uses the same trick once: the picked image leaves from within a `let` on the decoded file.

In loadFromPaths I want the MediaStore attempt to be a value, null when the preference is off, when no Uri is found or when the Uri does not decode. The return can then be a single elvis expression that states the order. A `takeIf` chain on the preference would be shorter, but it hides a setting behind an unrelated receiver, so a plain `if`/`else` reads better. For the artist I prefer a named nullable bitmap and an ordinary null check. An elvis there would need the name check folded into the same expression, which is more restructuring than this deserves.

Laziness has to survive. Embedded artwork must be read only when the MediaStore value is null, and elvis guarantees that because its right side is evaluated on demand. The empty-list guard must stay ahead of `paths.first()`, which would throw otherwise. The existence check still precedes decoding the artist file. The comment about a file that fails to decode can now cover a missing file too, since both cases end in the same null.

Take the paths "/music/a.mp3" and "/music/b.mp3" with the preference on. If the first has decodable album art, the present lines return it from the inner lambda and the new ones return it as the left side of the elvis. If its Uri does not decode, both pass the two paths to loadEmbeddedArtworkFromPaths. A test should pin those two cases, the preference being off, and an artist image that exists but is corrupt, which must still yield song artwork.

@@ -66,14 +66,14 @@
 private fun loadFromPaths(context: Context, paths: List<String>): Bitmap? {
     // With no paths, neither source is tried.
     if (paths.isEmpty()) return null
-    if (useMediaStoreArtwork()) {
-        // Only the first path is looked up in MediaStore. If its art Uri cannot be decoded, the
-        // embedded artwork of all the paths is tried next.
-        loadCoverFromMediaStore(context, paths.first())?.let { uri ->
-            uriToBitmap(context, uri)?.let { return it }
-        }
+    // Only the first path is looked up in MediaStore. If its art Uri cannot be decoded, the
+    // embedded artwork of all the paths is tried next.
+    val mediaStoreArt = if (useMediaStoreArtwork()) {
+        loadCoverFromMediaStore(context, paths.first())?.let { uri -> uriToBitmap(context, uri) }
+    } else {
+        null
     }
-    return BaseCoverLoader.loadEmbeddedArtworkFromPaths(context, paths)
+    return mediaStoreArt ?: BaseCoverLoader.loadEmbeddedArtworkFromPaths(context, paths)
 }
 
 fun load(context: Context, album: Album): Bitmap? {
@@ -91,10 +91,9 @@
             .filter { char -> char.isLetterOrDigit() || char == '_' || char == '-' }
             .ifEmpty { "unknown" }
         val file = File(File(context.filesDir, "artist_images"), "$fileName.png")
-        if (file.exists()) {
-            // If the file exists but fails to decode, the song artwork is used instead.
-            BitmapFactory.decodeFile(file.absolutePath)?.let { return it }
-        }
+        // If the file is missing or fails to decode, the song artwork is used instead.
+        val pickedImage = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (pickedImage != null) return pickedImage
     }
     return loadFromPaths(context, artist.songPaths)
 }
